ButtonInfo can only travel between components as a custom Parcelable, so whoever opens the extras that carry it must be able to load this class. That rules out hand-offs where another process, such as a system service holding a pending intent, may unpack the extras on the way. Let a button also be carried as plain framework values and rebuilt from them, with all five strings intact, nulls included. It should sit safely beside unrelated extras, and reading extras that hold no button should give null, not an empty button. The existing parcel form must not change.

ButtonInfo holds five public strings, and its header comment gives its purpose: to let a button pass between Android components. The only means it offers is the parcel. writeToParcel puts the strings out in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order. Between two components of the same app this is enough.

The need comes from how Android carries a custom Parcelable inside an intent. The class name goes ahead of the data, and the receiving side has to load that class and find its CREATOR before it can read anything. The app's own process can do that. A system process that opens the extras, for instance to add an entry of its own before delivering a pending intent, has no ButtonInfo to load, so the unpacking fails there and the button is at risk of being lost. Nothing in the write order is at fault; the problem is that the class itself has to be present.

A Bundle of strings avoids this, because both Bundle and String are framework types that any process can read. So I add a second form next to the parcel: toBundle on the instance, and a static fromBundle that rebuilds the button. The obvious alternative is to change what writeToParcel emits, but that does not help, since the class name is still required before any of those strings can be reached. It would also disturb a positional format in which any shift puts values into the wrong fields. The parcel methods therefore stay exactly as they are.

The other alternative is to let each sender put five loose string extras and each receiver pick them out again. That works today because the fields are public, but it spreads the key names over every sender and receiver, and a misspelt key quietly becomes a null title or content. Keeping the keys private in this class, used only by the two new methods, leaves one place where the names have to agree.

The keys carry the prefix app.reward.model.ButtonInfo. in front of the field name. A sender will probably want to merge the result straight into an intent's extras, and bare names such as title or action are likely to meet something else there. The prefix makes merging safe and lets fromBundle take the whole extras and ignore whatever is not its own. The one collision left is two buttons merged into the same extras, where the second overwrites the first. A sender with two buttons should store each bundle under its own extra name, which a nested Bundle allows.

Nulls need a decision, because the fields have no defaults and any of them may be unset. toBundle writes all five keys every time, with a null value where the field is null. That keeps a null distinct from an empty string, and it also means the action key is present whenever a button was stored, even one with no action. fromBundle can then use containsKey on that key to tell whether there is a button at all, where testing the value for null would wrongly reject a button that merely lacks an action. A null bundle, which is what an intent without extras hands over, gives null as well.

Take a button with action "open", title "Claim", content null, item0 "a" and item1 null. At present its last three writes to the parcel are null, "a" and null, and an intent can carry it only as a ButtonInfo. With the new methods, toBundle gives a bundle of five entries, two of them null, and fromBundle returns a button with the same five values. As a second case, take extras holding only a source entry with the value "push". A receiver picking loose strings out by hand gets nulls and has to guess whether a button was sent; fromBundle returns null, which settles it.

The header comment describes the parcel as the only route, so it has to mention the bundle form too, and its remark about the helper calls in both paths should say that it means the parcel paths. fromBundle builds on the public no-argument constructor, whose getButtonSeed call has its result discarded, so it has no bearing on the fields. The key texts deserve some care later on: a pending intent can probably outlive an app update, so renaming a key could strand a button already on its way.

A test should pin the round trip with all five strings set to different values, so that a swapped pair of keys shows up, and again with every field null, expecting a button and not null. It should also check that unrelated entries in the same bundle do no harm, and that both a null bundle and one without a button give null. Passing the bundle through a real Parcel between the two calls would cover the case that motivates this. Bundle is a framework class, so these tests have to run on a device or against a simulated framework.

@@ -2,10 +2,15 @@
  * Parcelable holder for a button's action, title, content and two extra item strings, so it can
  * pass between Android components. writeToParcel writes the five strings in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The static
- * helper calls in both paths change no field.
+ * helper calls in both parcel paths change no field.
+ *
+ * toBundle and fromBundle carry the same five strings as plain bundle entries. That form can be
+ * read by a process that cannot load this class, such as a system service that unpacks the
+ * extras of a pending intent.
  */
 package app.reward.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,15 @@
     public String content;
     public String item0;
     public String item1;
+
+    // Keys of the bundle form. The prefix keeps them apart from unrelated entries when the
+    // bundle is merged into the extras of an intent.
+    private static final String KEY_PREFIX = "app.reward.model.ButtonInfo.";
+    private static final String KEY_ACTION = KEY_PREFIX + "action";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_ITEM0 = KEY_PREFIX + "item0";
+    private static final String KEY_ITEM1 = KEY_PREFIX + "item1";
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; Parcel strings are
@@ -65,6 +79,25 @@
         getButtonSeed();
     }
 
+    /**
+     * Rebuilds a button from the entries written by {@link #toBundle()}. Other entries are
+     * ignored, so the whole extras of an intent can be passed in.
+     *
+     * @return the button, or null when the bundle is null or holds no button
+     */
+    public static ButtonInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTION)) {
+            return null;
+        }
+        ButtonInfo info = new ButtonInfo();
+        info.action = bundle.getString(KEY_ACTION);
+        info.title = bundle.getString(KEY_TITLE);
+        info.content = bundle.getString(KEY_CONTENT);
+        info.item0 = bundle.getString(KEY_ITEM0);
+        info.item1 = bundle.getString(KEY_ITEM1);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +116,18 @@
         dest.writeString(item0);
         dest.writeString(item1);
     }
+
+    /**
+     * Returns the five strings as plain entries of a new bundle. Every key is written even when
+     * its field is null; fromBundle relies on the action key to recognise a stored button.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
 }
